The join parameters object gives no way to tell whether it actually holds what a join needs. A view type other than exactly "Live", such as "live" or a missing extra, silently falls back to the playback room. An unset site or room number reaches the SDK as an empty string. A caller only finds out when the join fails.

I want the object itself to report, before any join, which required parameters the chosen mode lacks and whether a join can work. It should also say whether each of the live and playback sets is complete on its own.

The existing results of isLive and the GenseeParam getters must stay the same.

The class holds two parallel sets of connection data: a live set (zhiboSite, zhiboNumber, zhiboClientAuthCode) and a playback set (playbackSite, playbackNumber, playbackAuthCode). It also holds a viewType string that chooses between them. isLive compares getViewType() with "Live" case-sensitively. getDomain, getNumber and getPwd each take the live value when isLive is true and the playback value otherwise. Every string getter maps null to "", so nothing downstream ever sees a null.

That null-to-empty mapping is convenient, but it hides gaps. The activity that builds this object copies the view type, both connection sets and the ids from Intent extras. When an extra is absent, getStringExtra yields null, the setter stores "", and the GenseeParam methods return "". The SDK then gets an empty domain or an empty room number, and the object has no way to tell that apart from a real value.

The view type is the sharper problem. Anything other than the exact string "Live" takes the playback branch. An absent extra does this, because setViewType stores "". A lowercase "live" does it too, and so does any typo. Take an object with viewType "live" and both sets filled in. Today isLive is false, getDomain returns the playback site, and getNumber returns the playback room number. The join goes to a recording when the caller almost certainly meant the live room, and nothing flags it.

What I want is a readiness check that belongs to this class, because only this class knows which fields each mode needs and which set the GenseeParam getters will actually serve.

I first pin the two accepted view types down as public constants. That gives isLive and a new isPlayback one source for the strings, and callers can use them too. isLive becomes VIEW_TYPE_LIVE.equals(getViewType()). Since getViewType never returns null, this gives exactly the same results as the old getViewType().equals("Live"): "Live" is true, and "live", "Playback" or "" are false. isPlayback matches "Playback" the same case-sensitive way. hasKnownViewType is true when either of the two matches.

The check itself returns a list of what is missing instead of a bare boolean. The values come from a small public nested enum: VIEW_TYPE, DOMAIN and NUMBER. A list lets a caller show a specific message or log exactly which piece is absent, and the boolean canJoin is simply "the list is empty".

I considered having the check validate the live or playback fields directly, depending on isLive. I rejected that in favour of checking getDomain() and getNumber() themselves. Those are the values the join will really receive. With an unknown view type they come from the playback set, so the report covers the same data the SDK would get.

I considered two ways to handle an unknown view type. Treating it as a hard error that hides everything else would throw away information. Guessing the intended mode case-insensitively would change isLive's contract and the GenseeParam results. So an unknown view type adds VIEW_TYPE, and the site and room-number checks still run against whatever getDomain and getNumber return.

The password is deliberately left out of the check. A training room can be opened without a client password, and getPwd already returns "" in that case. Counting an empty password as missing would block valid joins. I say so in the method's comment and in the comment inside getPwd, so the two don't drift apart.

A site or room number that is only whitespace is as useless as an empty one. A private isBlank helper treats null, "" and whitespace-only strings alike, using trim and a length check. The getters never return null, but the helper stays safe if it is ever called with a raw value. I do not touch the setters or trim stored values, because that would change what the getters return today.

Callers may also want to know whether the other mode is usable, for example to offer playback when the live room is incomplete. For that I add hasLiveParams and hasPlaybackParams. Each checks site and room number of its own set, regardless of the current view type, with the same blank rule. I place them next to the setters of the fields they inspect.

Two examples show the difference. First, viewType "Live", a live site set, and zhiboNumber never supplied. Today the getters return that site and "" and nothing complains. With the change, getMissingParams returns [NUMBER], canJoin is false, and hasLiveParams is false. Second, viewType "live" with both sets complete. Today this silently joins playback. With the change, getMissingParams returns [VIEW_TYPE] and canJoin is false, while hasLiveParams and hasPlaybackParams are both true. isLive and getDomain still give the same answers as before.

Nothing about the Parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their fourteen values in the same order. Static constants and a nested enum do not touch the parcel, so objects passed between components keep working. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter a shared report. That needs imports for ArrayList, Collections and List. I also update the comments that now need to point at the new behaviour: the header comment, the viewType field comment, the isLive note, the getDomain example and the setViewType note.

A test should pin down several things. isLive keeps its old results for "Live", "live", "Playback" and "". getMissingParams lists VIEW_TYPE, DOMAIN and NUMBER in that order for a fresh object. A complete live object with an empty password reports nothing missing and canJoin is true. A whitespace-only room number counts as missing. An unknown view type with a complete playback set yields exactly [VIEW_TYPE]. Finally, a parcel round trip leaves the report unchanged, including when readString hands back null fields.

@@ -4,7 +4,9 @@
  * turn null strings into empty ones, so isLive and the GenseeParam methods can compare and return
  * values without null checks. The Parcel constructor and writeToParcel carry all fourteen fields
  * in one fixed order so the object can travel in an Intent, and CREATOR rebuilds it on the other
- * side.
+ * side. Before a join, getMissingParams and canJoin report whether the view type is one of the two
+ * known values and whether the chosen mode has a site and a room number; hasLiveParams and
+ * hasPlaybackParams tell the same for each set on its own.
  */
 package com.gensee;
 
@@ -13,15 +15,43 @@
 import android.text.TextUtils;
 
 import com.gensee.common.ServiceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 互动课堂流程信息
  */
 public class LivePlatFormInfo implements Parcelable, GenseeParam {
 
+    /**
+     * View type that selects the live room; the only value isLive accepts, matched
+     * case-sensitively.
+     */
+    public static final String VIEW_TYPE_LIVE = "Live";
+
+    /**
+     * View type that selects the playback room; the only value isPlayback accepts, matched
+     * case-sensitively.
+     */
+    public static final String VIEW_TYPE_PLAYBACK = "Playback";
+
+    /**
+     * A join parameter that the chosen mode still lacks, as reported by getMissingParams.
+     */
+    public enum MissingParam {
+        /** The view type is neither VIEW_TYPE_LIVE nor VIEW_TYPE_PLAYBACK. */
+        VIEW_TYPE,
+        /** The site that getDomain returns is empty or whitespace only. */
+        DOMAIN,
+        /** The room number that getNumber returns is empty or whitespace only. */
+        NUMBER
+    }
+
     private int viewLogId;// 播放日志id
     private int viewLogDetailId;//查看详情日志id
-    private String viewType;//Live 直播,Playback回放
+    private String viewType;//Live 直播,Playback回放 (VIEW_TYPE_LIVE / VIEW_TYPE_PLAYBACK)
     private String name;//课程名称
     /**
      * Holds the id already offset by setUserId; the Parcel constructor copies the stored value as
@@ -91,10 +121,26 @@
 
     /**
      * Case-sensitive match on "Live" only; "live", "Playback" or an unset view type (which
-     * getViewType returns as "") all take the playback branch.
+     * getViewType returns as "") all take the playback branch. Use hasKnownViewType to tell a
+     * real "Playback" from an unrecognised value.
      */
     public boolean isLive(){
-       return getViewType().equals("Live");
+       return VIEW_TYPE_LIVE.equals(getViewType());
+    }
+
+    /**
+     * Case-sensitive match on "Playback" only; unlike the playback branch of the GenseeParam
+     * getters, an unset or unrecognised view type gives false here.
+     */
+    public boolean isPlayback(){
+       return VIEW_TYPE_PLAYBACK.equals(getViewType());
+    }
+
+    /**
+     * True when the view type is exactly "Live" or "Playback".
+     */
+    public boolean hasKnownViewType(){
+       return isLive()||isPlayback();
     }
 
 
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Example: view type "Live" gives the zhibo site, "Playback" gives the playback site;
+     * Example: view type "Live" gives the zhibo site, "Playback" gives the playback site, and any
+     * other view type also gives the playback site, which getMissingParams flags as VIEW_TYPE;
      * getNumber and getPwd choose the same way.
      */
     @Override
@@ -147,13 +194,52 @@
 
     @Override
     public String getPwd() {
-        // Returns the client password of the chosen mode, "" when that one was never set.
+        // Returns the client password of the chosen mode, "" when that one was never set. An
+        // empty password is valid for an open room, so getMissingParams never lists it.
         return isLive()?getZhiboClientAuthCode():getPlaybackAuthCode();
     }
 
     @Override
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists what the chosen mode still lacks before a join can work, in the order view type,
+     * site, room number; the list is empty when nothing is missing and cannot be modified. The
+     * site and room number checked are the ones getDomain and getNumber return, so an unknown
+     * view type is checked against the playback set, the same set the join would use. A value
+     * made only of whitespace counts as missing. The password is never listed, because a room
+     * without a client password is joined with the "" that getPwd returns.
+     */
+    public List<MissingParam> getMissingParams() {
+        List<MissingParam> missing = new ArrayList<MissingParam>();
+        if(!hasKnownViewType()){
+            missing.add(MissingParam.VIEW_TYPE);
+        }
+        if(isBlank(getDomain())){
+            missing.add(MissingParam.DOMAIN);
+        }
+        if(isBlank(getNumber())){
+            missing.add(MissingParam.NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParams is empty: the view type is "Live" or "Playback" and the chosen
+     * mode has a site and a room number.
+     */
+    public boolean canJoin() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values alike; the getters never return null, but the
+     * check stays safe for any value passed in.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
 
     /**
@@ -186,7 +272,8 @@
 
     /**
      * The setter also maps null to "", but the getter still checks because the Parcel constructor
-     * can put null into the field.
+     * can put null into the field. Pass VIEW_TYPE_LIVE or VIEW_TYPE_PLAYBACK; any other value is
+     * stored as given and reported as VIEW_TYPE by getMissingParams.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType==null?"":viewType;
@@ -233,6 +320,15 @@
         this.playbackSite = playbackSite==null?"":playbackSite;
     }
 
+    /**
+     * True when the playback set has both a site and a room number, whatever the current view
+     * type; whitespace-only values count as missing, as in getMissingParams. The playback
+     * password is not required.
+     */
+    public boolean hasPlaybackParams() {
+        return !isBlank(getPlaybackSite())&&!isBlank(getPlaybackNumber());
+    }
+
     public String getZhiboClientAuthCode() {
         return zhiboClientAuthCode==null?"":zhiboClientAuthCode;
     }
@@ -255,6 +351,15 @@
 
     public void setZhiboSite(String zhiboSite) {
         this.zhiboSite = zhiboSite==null?"":zhiboSite;
+    }
+
+    /**
+     * True when the live set has both a site and a room number, whatever the current view type;
+     * whitespace-only values count as missing, as in getMissingParams. The live client password
+     * is not required.
+     */
+    public boolean hasLiveParams() {
+        return !isBlank(getZhiboSite())&&!isBlank(getZhiboNumber());
     }
 
     public int getViewLogDetailId() {
